ViewAlphaSwitcher stops cycling once it is detached from the window, and it stays frozen on one item when the same view is attached again. A switcher that was already started should carry on from where it was, waiting a full switch delay after each attach.

The loop is driven by message 0: restart posts it after switchDelay when dataList has at least two items, and each handled message reposts itself. Detaching stops that chain, and the comment on onDetachedFromWindow says that only a later restart starts it again. Nothing does so on attach, so a switcher that leaves the window and returns without being set up again stays on one item. ActivityThreeModuleView calls restart right after setDataList and setViewUpdateListener, so it probably does this only when it binds data. A recycling list can reattach a cached view without binding it again.

I want the chain to resume in onAttachedToWindow. Calling restart there would be the shortest way, but it sets index to 0 and forces firstView to alpha 1 and secondView to alpha 0, so the display could jump and the index could stop matching the item on screen. Letting the timer run while detached would avoid the gap, but it would keep doing work for a view nobody sees. Instead, I move the tail of restart, which clears message 0 and posts it if the list is long enough, into a private scheduleSwitch that both paths use.

An attach must not start a switcher that was never started. animatorSet is assigned in restart, so a null check on it tells the two cases apart. If restart runs before the first attach, its message may still be pending. scheduleSwitch removes that message before posting, so there is still a single chain, and the delay then counts from the attach. The header comment and the detach comment both need to mention resuming.

Take three items, a restart, a detach and a new attach. At present no message 0 is queued after the attach, whereas with the change exactly one is queued after switchDelay, and index and both alphas are left as they were. With one item, nothing is queued in either case. A test should pin down both cases, the attach without a prior restart, and the single pending message when restart precedes the attach.

@@ -2,9 +2,9 @@
  * Cross-fades between two views on a repeating timer while cycling through a data list. restart
  * resets the index and alphas and, when there are at least two items, posts message 0 after
  * switchDelay. Each handled message fades one view out and the other in, then reposts itself, so
- * the loop keeps running until detach. SwitcherAnimatorListener advances the index and lets the
- * ViewUpdateListener bind the view that is fading in. Call setViews and setDataList before
- * restart, because restart checks the list size.
+ * the loop keeps running until detach and resumes on the next attach. SwitcherAnimatorListener
+ * advances the index and lets the ViewUpdateListener bind the view that is fading in. Call
+ * setViews and setDataList before restart, because restart checks the list size.
  */
 package com.zalmetra.component.ui.view
 
@@ -49,13 +49,26 @@
         firstView?.alpha = 1f
         secondView?.alpha = 0f
         animatorSet = AnimatorSet()
+        scheduleSwitch()
+    }
+
+    private fun scheduleSwitch() {
         // Removing any pending message first keeps two timer chains from running at once.
         handler.removeMessages(0)
         if (dataList.size > 1) handler.sendEmptyMessageDelayed(0, switchDelay)
     }
 
     /**
-     * Stops the timer chain; only a later restart starts it again.
+     * Resumes the timer chain, keeping the index and alphas, if restart has run before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // animatorSet stays null until the first restart.
+        if (animatorSet != null) scheduleSwitch()
+    }
+
+    /**
+     * Stops the timer chain; the next attach or a later restart starts it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
